The order detail test checks everything in one long method: the summary, the ride time, both bills, and the ticket and phone links. When the summary assertion fails, nothing after it runs, so one broken line hides the state of the bills and links. The test also never checks that the detail screen rebuilds itself from the intent it was started with. After the system recreates it, it must show the same order without going through the list again. Please split the checks into focused cases and cover reopening the detail from its own intent.

Today the single test `oneBillViewPerBillWithItsAmountsAndTimes` does all of its work in one method. It signs in `HISTORY_RIDER`, opens the order list, clicks row 1 and takes the started `OrderDetailActivity` from `Screens.next`. From that one activity it asserts, in order: the summary text around `tv_bikeno`, the `tv_order_start_end` ride time, the two bill views in `ll_content` with the package bill's amounts and times, the strike-through on the package price, then the single bill's amounts and times, the ticket deduction click and the `ACTION_DIAL` phone click.

Because these are sequential JUnit assertions, the first failure ends the method. If the summary string drifts, for example through a changed label or spacing (the header warns that trailing spaces matter), none of the bill or link checks run. The report then says nothing about whether they are still right. That is the awkwardness I want to remove.

There is also a gap in what is covered. The detail is only ever built through the list click. Nothing shows that the screen depends on nothing but the intent the list sent it. That dependency is what matters when Android recreates the activity on its own. If the detail quietly read an order cached by the list, this test would never notice.

I split the method into four tests. `summaryAndRideTime` keeps the summary and ride-time assertions word for word. `oneBillViewPerBillWithItsAmountsAndTimes` keeps its name and holds the bill count, the two bill text matches and the strike-through flag. `ticketAndPhoneLinks` holds the two clicks and their intent checks. The single bill it clicks in is found the same way, as child 1 of `ll_content`, with a cast to `SingleBikeOrderView`. No assertion is dropped or loosened; each one moves unchanged into its own case.

The opening steps are shared by a private static helper, `openSecondRow`. It does exactly what the method did before: `Screens.member(HISTORY_RIDER)`, build and set up `OrderListActivity`, `row(list(orders, 2), 1).performClick()`, then return `Screens.next(orders, OrderDetailActivity.class)`. The local `int day = 20 * 48 * 60` becomes a class constant `DAY`, carrying the existing comment about trips starting 48 hours apart. Every `at(day ...)` call becomes `at(DAY ...)` with the same offsets, so the expected strings do not change. For the first bill, `at(DAY, "MM-dd HH:mm")` still gives the start of trip 20 (minute 57600), and `at(DAY + 24 * 60, ...)` still gives its end one day later. I considered keeping `day` as a local in each test, but three copies of the same arithmetic and its comment would be worse than one constant.

The new case, `sameDetailWhenOpenedAgainFromItsIntent`, opens the detail through the helper. It then builds a second `OrderDetailActivity` with `Robolectric.buildActivity(OrderDetailActivity.class, detail.getIntent()).setup().get()`. That intent is probably exactly the one the list started, since `Screens.next` probably builds the activity from the next started intent. The test then compares the two screens: the summary texts and the `tv_order_start_end` texts must be equal. I also pin `ll_content` of the reopened screen to 2 children, rather than only comparing counts, so two empty screens cannot pass. Each bill pair must have the same class and the same text.

One edge needs care. The existing comment says bill numbers vary, which is why the bill checks match `\d+`. I cannot assume two loads give the same number, so both sides replace `账单编号 \d+` with `账单编号` before comparing. As an example, a package bill reading "套餐账单 包天 账单编号 123 开始时间 …" becomes "套餐账单 包天 账单编号 开始时间 …" on both screens, and the rest must match character for character.

I also considered calling the activity controller's `recreate()` instead of building a new activity. But `recreate()` can restore views from saved state and mask a screen that cannot load the order from its intent. A fresh build from the intent is the stricter check.

No new import is needed. `View`, `LinearLayout`, `Robolectric` and the static helpers are already imported, and `texts` already takes a `View` and returns a `String`, as its uses as a message and with `matches` show. The header comment gains a sentence saying the parts are separate tests and describing the reopening case, so it stays true. With this structure, a change to the summary labels fails only `summaryAndRideTime`, and the bill and link tests still report their own state. A detail screen that leans on list state fails the new case even when the list path passes.

@@ -1,6 +1,8 @@
 /*
  * Checks the detail of one finished package ride reached from the order list: its summary, its
  * ride time, one bill view per bill with amounts and times, and the ticket and phone links.
+ * Each part is its own test, so one failing check does not hide the others, and a last test opens
+ * the detail again from the intent the list sent, which must show the same order.
  * Screens.member signs in the rider whose history trips OrderScreens lays out. The expected times
  * are built with OrderScreens.at from the same first start, so each string must match the screen's
  * formatting exactly, trailing space included.
@@ -37,20 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
 
-    @Test
-    public void oneBillViewPerBillWithItsAmountsAndTimes() {
+    // Trips begin every second day, 48 hours apart, so 20 * 48 * 60 = 57600 minutes is the
+    // start of the trip at index 20, the one behind the second row.
+    private static final int DAY = 20 * 48 * 60;
+
+    // Signs in the history rider and opens the detail of the second row of the order list.
+    private static OrderDetailActivity openSecondRow() {
         Screens.member(HISTORY_RIDER);
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         // list waits for at least two rows, and then row 1, the second, is clicked.
         row(list(orders, 2), 1).performClick();
-        OrderDetailActivity detail = Screens.next(orders, OrderDetailActivity.class);
-        // Trips begin every second day, 48 hours apart, so 20 * 48 * 60 = 57600 minutes is the
-        // start of the trip at index 20.
-        int day = 20 * 48 * 60;
+        return Screens.next(orders, OrderDetailActivity.class);
+    }
+
+    @Test
+    public void summaryAndRideTime() {
+        OrderDetailActivity detail = openSecondRow();
         assertEquals("套餐骑行 · 蓝牙车 订单已完成 车辆编号：200001 6元 订单消费 25小时 骑行时长 2000米 ",
                 texts((View) detail.findViewById(R.id.tv_bikeno).getParent()));
-        assertEquals("骑行时间：" + at(day, "yyyy-MM-dd HH:mm:ss") + " 至 " + at(day + 25 * 60, "yyyy-MM-dd HH:mm:ss"),
+        assertEquals("骑行时间：" + at(DAY, "yyyy-MM-dd HH:mm:ss") + " 至 " + at(DAY + 25 * 60, "yyyy-MM-dd HH:mm:ss"),
                 Screens.text(detail, R.id.tv_order_start_end));
+    }
+
+    @Test
+    public void oneBillViewPerBillWithItsAmountsAndTimes() {
+        OrderDetailActivity detail = openSecondRow();
 
         LinearLayout bills = (LinearLayout) detail.findViewById(R.id.ll_content);
         // The 25-hour ride splits into two bills: 24 hours on the day package at 5.00, then 60
@@ -61,16 +74,22 @@
         PackageBikeOrderView pack = (PackageBikeOrderView) bills.getChildAt(0);
         // The bill number varies, so it is matched with \d+, and the actual text is the failure
         // message.
-        assertTrue(texts(pack), texts(pack).matches("套餐账单 包天 账单编号 \\d+ 开始时间 " + at(day, "MM-dd HH:mm")
-                + " 结束时间 " + at(day + 24 * 60, "MM-dd HH:mm") + " 优惠  计费金额 5.00 5.00 "));
+        assertTrue(texts(pack), texts(pack).matches("套餐账单 包天 账单编号 \\d+ 开始时间 " + at(DAY, "MM-dd HH:mm")
+                + " 结束时间 " + at(DAY + 24 * 60, "MM-dd HH:mm") + " 优惠  计费金额 5.00 5.00 "));
         TextView whole = (TextView) pack.findViewById(R.id.tv_order_realprice);
         // Strike-through is read from the text paint's flag bits.
         assertTrue((whole.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         // The hour after it, by the half hour, less the ride ticket.
         SingleBikeOrderView single = (SingleBikeOrderView) bills.getChildAt(1);
-        assertTrue(texts(single), texts(single).matches("单次账单 账单编号 \\d+ 计费时段 " + at(day + 24 * 60, "MM-dd HH:mm") + " 至 "
-                + at(day + 25 * 60, "MM-dd HH:mm") + " 计费时长 60分钟 单价 1元/30分钟 计费金额 2.00 骑行券抵扣 -1.00 折后金额 2.00 实付金额 1.00 "));
+        assertTrue(texts(single), texts(single).matches("单次账单 账单编号 \\d+ 计费时段 " + at(DAY + 24 * 60, "MM-dd HH:mm") + " 至 "
+                + at(DAY + 25 * 60, "MM-dd HH:mm") + " 计费时长 60分钟 单价 1元/30分钟 计费金额 2.00 骑行券抵扣 -1.00 折后金额 2.00 实付金额 1.00 "));
+    }
 
+    @Test
+    public void ticketAndPhoneLinks() {
+        OrderDetailActivity detail = openSecondRow();
+        // The ticket deduction row sits in the second bill, the single one.
+        SingleBikeOrderView single = (SingleBikeOrderView) ((LinearLayout) detail.findViewById(R.id.ll_content)).getChildAt(1);
         single.findViewById(R.id.rl_ticket_deduction).performClick();
         // Clicking the ticket deduction row starts MyRideTicketActivity.
         Intent tickets = shadowOf(detail).getNextStartedActivity();
@@ -81,4 +100,24 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + Screens.text(detail, R.id.tv_tel), dial.getDataString());
     }
+
+    @Test
+    public void sameDetailWhenOpenedAgainFromItsIntent() {
+        OrderDetailActivity detail = openSecondRow();
+        // A fresh activity from the very intent the list sent, as when the system recreates it,
+        // must show the same order without going through the list again.
+        OrderDetailActivity again = Robolectric.buildActivity(OrderDetailActivity.class, detail.getIntent()).setup().get();
+        assertEquals(texts((View) detail.findViewById(R.id.tv_bikeno).getParent()),
+                texts((View) again.findViewById(R.id.tv_bikeno).getParent()));
+        assertEquals(Screens.text(detail, R.id.tv_order_start_end), Screens.text(again, R.id.tv_order_start_end));
+        LinearLayout bills = (LinearLayout) detail.findViewById(R.id.ll_content);
+        LinearLayout againBills = (LinearLayout) again.findViewById(R.id.ll_content);
+        assertEquals(2, againBills.getChildCount());
+        for (int i = 0; i < bills.getChildCount(); i++) {
+            assertEquals(bills.getChildAt(i).getClass(), againBills.getChildAt(i).getClass());
+            // Bill numbers vary, so they are left out of the comparison; all else must match.
+            assertEquals(texts(bills.getChildAt(i)).replaceAll("账单编号 \\d+", "账单编号"),
+                    texts(againBills.getChildAt(i)).replaceAll("账单编号 \\d+", "账单编号"));
+        }
+    }
 }
